The tests of a step's page turn to an earlier step only through the layout's own programmatic refresh. A finger is only ever tried upwards. A person pulls the page down by hand, and may let go too early, so both should be covered: a full pull down turns to the step before, while a short one leaves the step where it is and closes again. A page with no step should survive the same downward pull. The coming steps test also stops at the started intent, and should check that the step's page really opens.

The present helper, pullUp, can make only one gesture. It lays the layout out at 720 by 1280, puts a finger down at 1000, lifts it, puts it down again, moves to 900 and then to 100, and lifts. Every height is written into the array, so no test can move a finger the other way or stop it short.

That is why the other direction is covered by refresh.autoRefresh() alone. The timeline test calls it and waits for the page to end in 102.html. This proves that the listener turns the page, but autoRefresh starts the refresh from code. It says nothing about whether a touch on the page reaches the layout, or whether the content lets a downward drag through. A scrolling child that swallows the drag would leave these tests green while a reader could no longer page back.

The smallest useful step is to let the heights vary. I turn the body of pullUp into pull, which takes the height where the finger lands, one height on the way and the height where it lets go. pullUp stays as a name and passes 1000, 900 and 100, so the sequence of events is exactly the one sent today. Beside it, pullDown passes 200, 300 and 1100, the same 900 pixels of travel in the opposite sense and still inside the 1280 of the layout.

I keep the first down and up pair in both directions. The present comment says that the scroll to the top never ends on the test's clock and that a finger stops it, and that holds whichever way the finger goes afterwards. The comment moves to the shared gesture, and the part about the footer stays with pullUp.

For the early release I use 200, 240 and 270. The finger travels 70 pixels instead of 900, and the first move is 40, which should be enough for the layout to accept a drag. The layout damps the pull as well, so the header probably comes out by much less than its own height. That threshold depends on the header and on the screen density, so it is the one value to check when the test runs. I try the early release only downwards, because this layout can start loading more as soon as the footer shows, and a short upward pull may then count as a full one.

The new test starts from the timeline, like the existing one, and launches the page with the intent that the row starts. I prefer that to building an intent by hand with only progress_id in it, since the row may pass more than that. The page begins at 103.html. After the short pull it must still be 103.html with the state at RefreshState.None. After the full pull it must reach 102.html, and the layout must then come back to None.

The order inside that test matters. A short pull that does nothing could also mean that the gesture never arrived, and the two assertions after it would pass just the same. The full pull follows on the same layout through the same helper, differing only in its heights, so reaching 102.html shows that touches do arrive. That is a better guard than asserting some passing state in the middle of the release, which would tie the test to the internals of the library.

The wait for the animation is written out three times as an idleFor of two seconds on the main looper. The new checks would need it three more times, so I give it a name, settle, and move the explanation about the looper's clock there. It only advances the clock. The assertions on the state stay in the tests, so the timeline test, which makes none at that point, gains no new demand.

The page without a step gets the finger pull as a third case after pullUp and autoRefresh. Both existing cases stay as they are, because a refresh started from code and one started by touch are different ways in. Each must end in RefreshState.None after the same two seconds. A header left hanging open because there is nothing to turn to would fail there.

The coming steps test has a smaller gap of the same sort. It clicks row 1, reads 105 from the started intent and stops, so a page that cannot show a coming step would go unnoticed. I keep that check, launch ProgressDetailActivity with the very same intent, wait for the web view, and expect an address ending in /h5/progress/105.html. This follows the pattern that 103 and 102 already show. The test server probably answers for 105 in the same way, but that still has to be confirmed by a run.

Nothing here needs a new import, since the looper, the duration, the motion events and RefreshState are all used already. I leave autoRefresh in the timeline test rather than swapping it for the finger, because that would trade one path for the other. With both in place, a failure also says more: if only the finger test breaks, the fault lies in touch handling, and if both break, it lies in how the page turns.

@@ -33,15 +33,33 @@
         return shadowOf(FilmDetailActivityTest.web(a.findViewById(R.id.s_web_root))).getLastLoadedUrl();
     }
 
-    /** A finger stops the page (its scroll to the top never ends on the test's clock), then pulls it up past the footer. */
+    /** The header and the footer close with an animation on the looper's clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the page up past the footer. */
     private static void pullUp(SmartRefreshLayout layout) {
+        pull(layout, 1000, 900, 100);
+    }
+
+    /** Pulls the page down past the header. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        pull(layout, 200, 300, 1100);
+    }
+
+    /**
+     * A finger stops the page (its scroll to the top never ends on the test's clock), then pulls it
+     * from one height over a second to a third, and lets go there.
+     */
+    private static void pull(SmartRefreshLayout layout, float from, float over, float to) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 720, 1280);
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_UP, 1000},
-                {MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_UP, from},
+                {MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, over},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 360, e[1], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
@@ -69,10 +87,31 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
         waitUntil(() -> page(a).endsWith("/h5/progress/102.html"));
-        // the header closes with an animation on the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         pullUp(refresh);
         waitUntil(() -> page(a).endsWith("/h5/progress/103.html"));
+    }
+
+    /** A finger pulls a step's page down: let go too early it stays, pulled far enough it turns to the step before. */
+    @Test
+    public void pullDownByFinger() {
+        login();
+        View tab = FilmDetailActivityTest.tab(FilmDetailActivityTest.open("1"), 4).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_project_progress);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).performClick();
+
+        ProgressDetailActivity a = launch(ProgressDetailActivity.class, waitStarted());
+        waitUntil(() -> FilmDetailActivityTest.web(a.findViewById(R.id.s_web_root)) != null);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        pull(refresh, 200, 240, 270);
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(page(a).endsWith("/h5/progress/103.html"));
+        pullDown(refresh);
+        waitUntil(() -> page(a).endsWith("/h5/progress/102.html"));
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** A page opened without a step (a link that names none): a pull either way closes again. */
@@ -81,10 +120,13 @@
         ProgressDetailActivity a = launch(ProgressDetailActivity.class);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         pullUp(refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(RefreshState.None, refresh.getState());
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        pullDown(refresh);
+        settle();
         assertEquals(RefreshState.None, refresh.getState());
     }
 
@@ -105,6 +147,11 @@
         waitUntil(() -> coming.getAdapter().getItemCount() == 2);
         assertEquals("预计国庆档全国上映。", text(row(coming, 1), R.id.tv_progress_info));
         row(coming, 1).performClick();
-        assertEquals("105", waitStarted().getStringExtra("progress_id"));
+        Intent step = waitStarted();
+        assertEquals("105", step.getStringExtra("progress_id"));
+
+        ProgressDetailActivity a = launch(ProgressDetailActivity.class, step);
+        waitUntil(() -> FilmDetailActivityTest.web(a.findViewById(R.id.s_web_root)) != null);
+        assertTrue(page(a).endsWith("/h5/progress/105.html"));
     }
 }
